The accessories at the start and end of the tab bar are always clickable. While their action is unavailable, a screen can only remove the accessory or ignore the click in its callback, and then the button still looks live and is announced as live.

Let callers mark any text or icon accessory, on either side, as disabled. A disabled accessory stays in the bar, never invokes its callback, and appears disabled both visually and to accessibility services. Accessories that differ only in this should not be equal. Existing ways of constructing accessories must keep working and give an enabled one.

Each of the four accessory classes, `TextButton` and `Icon` under both `LeadingAccessory` and `TrailingAccessory`, carries its content and an `onClick`, and nothing says whether the action is currently available. Inside `Accessory`, each class passes a literal `true` to `rememberVisualIndicationState` and builds a `Modifier.clickable` without an `enabled` argument, so the library default of `true` applies. Whatever state the screen is in, the accessory accepts clicks.

Callers have two ways around this today, and both are poor. The tab bar composable takes `leadingAccessory` and `trailingAccessory` as nullable parameters, so a screen can pass null, but then the control vanishes and later comes back. The other way is a callback that does nothing, but the label still follows press state and accessibility services still announce an active button. Neither tells the user that the action exists but is unavailable for now.

The natural fix is an `enabled` property on all four classes, passed to both places where availability matters. `clickable` needs it to stop invoking the callback and to expose the disabled state in semantics. `rememberVisualIndicationState` needs it so that the colour matches. Its second argument is probably the enabled flag, given that the literal there is `true` and that the result drives colour selection, but I have to confirm that against its declaration.

Where the property goes in the constructors needs care. Today `onClick` is the last parameter, so a caller may write `TextButton("Edit") { startEditing() }`. If I append `enabled: Boolean = true` to the primary constructor, that call stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would then be a Boolean. A default value alone is therefore not compatible, even though it looks like the obvious choice.

Placing `enabled` before `onClick` with a default rescues the trailing lambda but breaks a positional call such as `TextButton("Edit", onEdit)`, because the second argument would then be matched to the Boolean. It would also move `onClick` from the second component of the data class to the third, which changes what destructuring returns.

So I put `enabled` last in the primary constructor without a default, and give each class a secondary constructor with today's parameter list that passes `enabled = true`. Both the positional form and the trailing lambda form then resolve to the secondary constructor, and named arguments keep working because the parameter names are the same. There is no ambiguity, since the primary constructor requires the extra argument. The existing components also keep their positions.

One narrow incompatibility remains. The generated `copy` gets `enabled` as its last parameter, so a call like `copy(text = "Edit") { ... }` with a trailing lambda would no longer compile. That is an unusual way to use `copy`, and named arguments avoid it, but it is worth a search through the callers before this goes in. Moving `enabled` ahead of `onClick` would fix that case only by disturbing the component order, which I consider the worse trade.

The four `clickable` blocks are identical: the same interaction source, `LocalIndication.current`, `Role.Button` and `onClick`. Adding `enabled` to each by hand would work, but missing one would give an accessory that is drawn as disabled and still fires. I prefer one private composable extension, `accessoryClickable`, which takes `enabled` as a required parameter. A class that calls it cannot forget to decide about availability.

I keep that helper inside the `MarketTabBar` object instead of making it a top-level function. The nested classes can call private members of the enclosing object directly, and the helper makes sense only for these accessories. I do not go on to share the rest of the rendering. The text buttons take their colour from the tab label style and the icons from the accessory label style, so merging those bodies would be a larger rearrangement that this feature does not need.

Take `TextButton("Edit", onEdit)` as a first example. Under the present lines the indication state receives `true`, the click modifier is enabled by default, and a tap invokes `onEdit` once. Under the new lines the secondary constructor sets `enabled` to `true`, the indication state receives that same `true`, and `accessoryClickable` passes it to `clickable`. A tap still invokes `onEdit` once, with the same role and the same indication.

Now take `Icon(painter, "Share", onShare, enabled = false)`. The present constructor has no such parameter, so the nearest thing available is `Icon(painter, "Share", onShare)`, where a tap invokes `onShare`. Under the new lines `clickable` receives `false`, so a tap invokes nothing and the node reports itself as disabled while keeping its button role and its "Share" description. The indication state also receives `false`, so the tint should resolve to whatever the accessory label colour defines for the disabled state. If a theme has no distinct disabled colour there, the icon would look unchanged, and that would be for the style to fix.

An accessory may also change availability while it is displayed, for instance when a selection becomes empty. The caller then passes a new instance with a different `enabled`. The interaction source is remembered without a key, so it survives that recomposition, and both the indication state and the click modifier get the new value in the same pass. The remaining case is a finger that is down at that moment. `clickable` should cancel the pending press when it becomes disabled, which is library behaviour I rely on and do not reimplement.

Because these are data classes, putting `enabled` in the primary constructor also makes it part of `equals`, `hashCode` and `toString`. That is what I want: an enabled and a disabled "Edit" button describe different things on screen, and a comparison that treated them as equal could let a change of availability go unnoticed. A plain mutable property in the class body would miss that, and `copy` would silently lose its value. The visible side effect is that the printed form of every accessory now includes the flag.

Tests should cover all four classes, since the flag is declared separately in each one. For each, a disabled accessory should still be displayed, report the disabled state and the button role, and leave its callback uncalled after a click attempt, while one built with the shorter constructor should invoke its callback exactly once. One test should flip `enabled` from `false` to `true` between recompositions and check that clicks start working. A small compile-level test should use both the positional and the trailing lambda form, because that is the compatibility that a later tidy-up into a default value would break. Disabled colours are better pinned by a snapshot, once the meaning of the second `rememberVisualIndicationState` argument is confirmed.

@@ -28,26 +28,30 @@
      *
      * @property text The text to display.
      * @property onClick Callback invoked when the button is clicked.
+     * @property enabled Whether the button can be clicked. When `false`, the button stays in the tab
+     * bar as disabled and [onClick] is not invoked.
      */
     public data class TextButton(
       public val text: String,
-      public val onClick: () -> Unit
+      public val onClick: () -> Unit,
+      public val enabled: Boolean
     ) : LeadingAccessory() {
+
+      /**
+       * Creates an enabled button. A separate constructor instead of a default value, so that
+       * [onClick] can be passed as a trailing lambda.
+       */
+      public constructor(text: String, onClick: () -> Unit) : this(text, onClick, enabled = true)
 
       @Composable
       override fun Accessory(style: MarketTabBarStyle) {
         // Remembered so interaction state survives recomposition; one source feeds both the click
         // modifier and the indication state.
         val interactionSource = remember { MutableInteractionSource() }
-        // Observes the interactions recorded by the clickable below, so the label color can follow
-        // press state.
-        val indicationState = rememberVisualIndicationState(interactionSource, true)
-        val modifier = Modifier.clickable(
-          interactionSource = interactionSource,
-          indication = LocalIndication.current,
-          role = Role.Button,
-          onClick = onClick
-        )
+        // Observes the interactions recorded by the click modifier below, so the label color can
+        // follow press state. Both get the same enabled value, so look and behavior agree.
+        val indicationState = rememberVisualIndicationState(interactionSource, enabled)
+        val modifier = Modifier.accessoryClickable(interactionSource, enabled, onClick)
         // Text accessories reuse the tab label style to match the tabs; only the text color is
         // replaced.
         val labelStyle = style.tabStyle.labelStyle
@@ -67,26 +71,34 @@
      * @property painter The [Painter] to display as the icon.
      * @property contentDescription Accessibility description for the icon.
      * @property onClick Callback invoked when the icon is clicked.
+     * @property enabled Whether the icon can be clicked. When `false`, the icon stays in the tab bar
+     * as disabled and [onClick] is not invoked.
      */
     public data class Icon(
       public val painter: Painter,
       public val contentDescription: String,
-      public val onClick: () -> Unit
+      public val onClick: () -> Unit,
+      public val enabled: Boolean
     ) : LeadingAccessory() {
 
-      @Composable
-      override fun Accessory(style: MarketTabBarStyle) {
-        val interactionSource = remember { MutableInteractionSource() }
-        val indicationState = rememberVisualIndicationState(interactionSource, true)
+      /**
+       * Creates an enabled icon. A separate constructor instead of a default value, so that
+       * [onClick] can be passed as a trailing lambda.
+       */
+      public constructor(
+        painter: Painter,
+        contentDescription: String,
+        onClick: () -> Unit
+      ) : this(painter, contentDescription, onClick, enabled = true)
+
+      @Composable
+      override fun Accessory(style: MarketTabBarStyle) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val indicationState = rememberVisualIndicationState(interactionSource, enabled)
         // Icons tint from the accessory label style, not the tab label style that text buttons
         // use.
         val textColor = style.accessoryStyle.labelStyle.textColor
-        val modifier = Modifier.clickable(
-          interactionSource = interactionSource,
-          indication = LocalIndication.current,
-          role = Role.Button,
-          onClick = onClick
-        )
+        val modifier = Modifier.accessoryClickable(interactionSource, enabled, onClick)
         // Passing the indication state lets the icon tint react to the same interactions as its
         // click target.
         MarketIcon(
@@ -116,25 +128,29 @@
      *
      * @property text The text to display.
      * @property onClick Callback invoked when the button is clicked.
+     * @property enabled Whether the button can be clicked. When `false`, the button stays in the tab
+     * bar as disabled and [onClick] is not invoked.
      */
     public data class TextButton(
       public val text: String,
-      public val onClick: () -> Unit
+      public val onClick: () -> Unit,
+      public val enabled: Boolean
     ) : TrailingAccessory() {
 
       /**
+       * Creates an enabled button. A separate constructor instead of a default value, so that
+       * [onClick] can be passed as a trailing lambda.
+       */
+      public constructor(text: String, onClick: () -> Unit) : this(text, onClick, enabled = true)
+
+      /**
        * Mirrors the leading text button, so the two sides render alike.
        */
       @Composable
       override fun Accessory(style: MarketTabBarStyle) {
         val interactionSource = remember { MutableInteractionSource() }
-        val indicationState = rememberVisualIndicationState(interactionSource, true)
-        val modifier = Modifier.clickable(
-          interactionSource = interactionSource,
-          indication = LocalIndication.current,
-          role = Role.Button,
-          onClick = onClick
-        )
+        val indicationState = rememberVisualIndicationState(interactionSource, enabled)
+        val modifier = Modifier.accessoryClickable(interactionSource, enabled, onClick)
         val labelStyle = style.tabStyle.labelStyle
         MarketLabel(
           text,
@@ -152,25 +168,33 @@
      * @property painter The [Painter] to display as the icon.
      * @property contentDescription Accessibility description for the icon.
      * @property onClick Callback invoked when the icon is clicked.
+     * @property enabled Whether the icon can be clicked. When `false`, the icon stays in the tab bar
+     * as disabled and [onClick] is not invoked.
      */
     public data class Icon(
       public val painter: Painter,
       public val contentDescription: String,
-      public val onClick: () -> Unit
+      public val onClick: () -> Unit,
+      public val enabled: Boolean
     ) : TrailingAccessory() {
 
-      @Composable
-      override fun Accessory(style: MarketTabBarStyle) {
-        val interactionSource = remember { MutableInteractionSource() }
-        val indicationState = rememberVisualIndicationState(interactionSource, true)
+      /**
+       * Creates an enabled icon. A separate constructor instead of a default value, so that
+       * [onClick] can be passed as a trailing lambda.
+       */
+      public constructor(
+        painter: Painter,
+        contentDescription: String,
+        onClick: () -> Unit
+      ) : this(painter, contentDescription, onClick, enabled = true)
+
+      @Composable
+      override fun Accessory(style: MarketTabBarStyle) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val indicationState = rememberVisualIndicationState(interactionSource, enabled)
         // Mirrors the leading icon, including the accessory-style tint.
         val textColor = style.accessoryStyle.labelStyle.textColor
-        val modifier = Modifier.clickable(
-          interactionSource = interactionSource,
-          indication = LocalIndication.current,
-          role = Role.Button,
-          onClick = onClick
-        )
+        val modifier = Modifier.accessoryClickable(interactionSource, enabled, onClick)
         MarketIcon(
           textColor,
           contentDescription,
@@ -187,4 +211,21 @@
     @Composable
     internal abstract fun Accessory(style: MarketTabBarStyle)
   }
+
+  /**
+   * The click target shared by all accessories, so that text and icon accessories on both sides
+   * treat [enabled] alike. A disabled accessory keeps its button role.
+   */
+  @Composable
+  private fun Modifier.accessoryClickable(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onClick: () -> Unit
+  ): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = LocalIndication.current,
+    enabled = enabled,
+    role = Role.Button,
+    onClick = onClick
+  )
 }
